After start, the callback gets nothing until a whole aggregation window has passed. The first fix only opens a window, and its flush is posted 2000 ms later. A heatmap that has just started therefore shows no position for about two seconds, even when a fix is already in hand. The first fix after each start should reach the callback at once. Later fixes should keep the usual one-per-window delivery.

In offerLocation, the preferred candidate is kept under aggregationLock. The first one in a window sets flushScheduled and calls mainHandler.postDelayed with DEFAULT_LOCATION_INTERVAL_MILLIS. Nothing tells apart the first fix after start from any other window opener. Fixes arriving at 0, 250 and 500 ms after start all fall into one window, and the first delivery happens at about 2000 ms. For a live map this start-up gap is the most visible delay, and it is pure waiting: the position already exists.

My plan is a flag, firstFixPending, guarded by aggregationLock. It is true until the first fix after a start has been offered. When that fix finds no flush scheduled, the delay is 0 instead of DEFAULT_LOCATION_INTERVAL_MILLIS, and the flag is cleared in the same locked block. Everything else still goes through the same flushBestLocationRunnable. That runnable copies the kept fix, resets flushScheduled and reads the callback under the lock. So the immediate hand-over gets the same copy semantics, and it still respects a callback already cleared by stop.

I considered calling the callback directly from offerLocation, but that would either run the callback under the lock or duplicate the copy-and-clear logic. Posting with zero delay keeps delivery on one path and on the main looper. Another option was simply shortening the window constant, but that would raise the delivery rate for the whole session, not just the start.

The flag is set back to true in clearAggregationState, next to the other window state. start calls that before requesting updates, so every start, including a restart after stop, gets its own immediate first fix. stop also resets it, which does no harm, because start resets it again anyway. The field starts out true as well. The lock's comment must now name the new field. The example in offerLocation's comment becomes false, so it needs rewording. With fixes at 0, 250, 500 and 750 ms after start, the fix at 0 ms is now flushed right away. The flush runs on the main looper almost at once and resets flushScheduled. The fix at 250 ms then opens the first real window, whose preferred fix arrives at about 2250 ms. In that framing, the first fix belongs to no window, so "first fix of a window schedules the flush this many milliseconds later" still holds for DEFAULT_LOCATION_INTERVAL_MILLIS.

A test should check several things. After start, the first offered fix is delivered once the main looper drains, with no 2000 ms advance. A second fix 250 ms later is held until about 2000 ms after it arrived. After stop and a fresh start, the first fix is again immediate. A test should also confirm that a fix delivered before stop never reaches the callback of the next start.

@@ -41,9 +41,16 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards bestLocationInWindow and flushScheduled, and the flush reads the callback under it.
+     * Guards bestLocationInWindow, flushScheduled and firstFixPending, and the flush reads the
+     * callback under it.
      */
     private final Object aggregationLock = new Object();
+    /**
+     * True from start until the first fix arrives. That fix is handed over on its own with an
+     * immediate flush, before any window opens, so the callback does not wait a full window for
+     * its first position.
+     */
+    private boolean firstFixPending = true;
     private ILocationProviderCallback callback;
     /**
      * Preferred fix since the last flush, or null when nothing is pending.
@@ -227,9 +234,10 @@
     }
 
     /**
-     * Stores a copy, so later changes to the passed object do not alter the kept fix. For example,
-     * with fixes arriving at 0, 250 and 500 ms, only the first posts a flush, which delivers the
-     * preferred of the three at about 2000 ms.
+     * Stores a copy, so later changes to the passed object do not alter the kept fix. The first fix
+     * after start is flushed at once. For example, with fixes arriving at 0, 250, 500 and 750 ms
+     * after start, the fix at 0 ms is delivered right away, the fix at 250 ms opens a window, and
+     * the preferred fix of that window is delivered at about 2250 ms.
      */
     private void offerLocation(Location candidate) {
         if (candidate == null) {
@@ -243,7 +251,11 @@
 
             if (!flushScheduled) {
                 flushScheduled = true;
-                mainHandler.postDelayed(flushBestLocationRunnable, DEFAULT_LOCATION_INTERVAL_MILLIS);
+                // The first fix after start skips the wait, so the callback gets a position as
+                // soon as one exists.
+                long flushDelayMillis = firstFixPending ? 0 : DEFAULT_LOCATION_INTERVAL_MILLIS;
+                firstFixPending = false;
+                mainHandler.postDelayed(flushBestLocationRunnable, flushDelayMillis);
             }
         }
     }
@@ -263,6 +275,7 @@
         synchronized (aggregationLock) {
             bestLocationInWindow = null;
             flushScheduled = false;
+            firstFixPending = true;
         }
         // Runs outside the lock and cancels a posted flush, so an old window cannot fire after a
         // restart.
